A screen can have several server calls running at once, and each one shows the shared progress dialog when it starts and hides it when it ends. Today the first call to finish takes the dialog away while the others are still running, so the user sees an idle screen and can act on half-loaded data. The dialog should stay up until every call that showed it has finished. A user cancel on a cancelable dialog, and the screen being destroyed, should still close it at once, and later hides must not leave it stuck.

Right now the activity holds one ProgressDialog that is created on first use. showProgessDialog(String, String) makes it non-cancelable, sets the title and message, and calls show(). hidenProgessDialog() dismisses it whenever it is showing. The dialog therefore has only two states, up and down, and the screen does not know how many callers want it up. Server calls drive the dialog through the BaseContextInterface pair, the int-resource show and the hide. When two calls overlap, each show simply overwrites the title and message, and the first hide closes the dialog for everyone.

Here is a concrete case. Call A runs showProgessDialog(note, loading), and call B does the same before A returns. When A's response comes in, its hidenProgessDialog() finds the dialog showing and dismisses it. B is still running, but the dialog is gone and the screen accepts input. When B finishes, its hide finds nothing showing and does nothing. The dialog was down for the whole of B's remaining time. Under the new lines the two shows bring a counter to 2. A's hide lowers it to 1 and the dialog stays. B's hide lowers it to 0 and the dialog is dismissed.

I want the dialog to be shown for as long as at least one show has no matching hide. The simplest way to model that is a count of outstanding shows, kept on the activity next to the dialog. Each show that actually reaches the dialog adds one. Each hide takes one away but never goes below zero. The dialog is dismissed only when the count reaches zero. A count is the right tool because callers do not identify themselves. They call the same two methods with no token, so there is nothing more precise to match against.

The code offers another option: make each call site check whether other calls are still pending before it hides. That would scatter the bookkeeping across every screen and every request wrapper. The activity already owns the dialog and is the one place every show and hide passes through, so the activity should keep the count. BaseFragment forwards its dialog calls to the activity as well, so fragment-driven calls share the same count without any change on their side.

Two exits must ignore the count. The first is destruction. onDestroy calls hidenProgessDialog() today to make sure the dialog does not outlive its window. With counting, a single hide would no longer be enough if some call never got to hide. So I am splitting the real dismissal into a private method that resets the count to zero and dismisses if showing. onDestroy will call that method, and the public hide will call it only once the count reaches zero. The comment in onDestroy has to say that unmatched shows are dropped there too.

The second exit is a user cancel. BaseFragment can make the dialog cancelable through setProgessDialogCancelable, and then the back key closes it without anyone calling hide. The count would stay above zero, and the next show would start from a stale base. In that state the dialog would never be dismissed again, because the hides could never bring the count back to zero. So when the dialog is first created I attach an OnCancelListener that sets the count to zero. The calls that were in flight still call hide later. The clamp at zero turns those hides into harmless no-ops, because dismissing a dialog that is not showing does nothing.

One edge remains. If the user cancels while call A is running and a new call C shows the dialog before A's late hide arrives, A's hide counts against C and closes the dialog early. Without tokens I cannot tell whose hide it is. I accept this. It is rarer and less harmful than the current behaviour, and it never leaves the dialog stuck, which is the failure that matters more.

The finishing guard in showProgessDialog stays in front of the counting. A show on a finishing activity returns before touching the count, so it cannot leave the count raised with no dialog to match it. The dialog is still created lazily and reused. Every show still resets it to non-cancelable and replaces the title and message, so the newest caller's text wins. Every show still calls show(). While the dialog is already up, that call changes nothing visible.

Callers will notice one change, and it is the one the task asks for. A screen that hides in onPause will now close the dialog only if its own show was the last one outstanding. Probably most screens have one call at a time, where nothing changes: one show and one hide bring the count from 1 to 0 and the dialog is dismissed as before. A screen that calls show twice just to update the message and then hides once would now keep the dialog up. I still have to check the screens for that pattern. SettingPhoneAboutActivity shows and hides in a pair, which fits the new rule.

The file header comment describes the dialog as created once, reused, and dismissed before destruction. I am extending it to explain counting, the cancel reset, and the forced dismissal in onDestroy. The hide also gets a doc comment so that implementers of BaseContextInterface's contract can see it matches one show instead of closing the dialog unconditionally. The new field gets a short comment saying what it counts.

The change needs one import, android.content.DialogInterface, for the cancel listener. Apart from setOnCancelListener, everything else uses ProgressDialog methods the file already calls: setCancelable, setTitle, setMessage, show, isShowing and dismiss. No name that other files use changes. hidenProgessDialog, both showProgessDialog overloads and setProgessDialogCancelable keep their signatures. The new dismissal method is private, so subclasses such as BaseConnectPenServiceActivity see nothing new.

A test should cover these cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show does nothing and does not make the count negative, so one later show followed by one hide still dismisses the dialog. After a cancel on a cancelable dialog, one new show and one hide dismiss it, even if older hides arrive in between. Destroying the activity with shows outstanding leaves no dialog showing. A show on a finishing activity neither displays the dialog nor raises the count.

@@ -1,7 +1,10 @@
 /*
  * Every screen adds itself to AppActivityManager in onCreate and removes itself in onDestroy, so
  * the manager tracks exactly the live activities. One ProgressDialog per activity is created on
- * first use, reused for every later show, and dismissed before the activity is destroyed. The
+ * first use and reused for every later show. Shows and hides are counted: several server calls
+ * may be in flight on one screen, each showing the dialog when it starts and hiding it when it
+ * ends, and the dialog stays up until the last of them has hidden it. A cancel by the user and
+ * the destruction of the activity dismiss it at once and drop every outstanding show. The
  * int-resource show and the hide come from BaseContextInterface, which lets server calls drive the
  * dialog. BaseFragment forwards its dialog calls here, and it sets cancelability only through the
  * package-private setter.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,11 @@
 public class BaseActivity extends FragmentActivity implements BaseContextInterface {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of shows not yet matched by a hide; the dialog should be up only while this is above zero.
+     */
+    private int progressDialogShows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away so the dialog does not outlive its activity.
-        hidenProgessDialog();
+        // Dismissed before the window goes away so the dialog does not outlive its activity, even
+        // when some shows were never matched by a hide.
+        dismissProgessDialog();
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -92,11 +102,20 @@
         if (isFinishing()) {
             return;
         }
-        // Created lazily and reused; each call resets the dialog to non-cancelable and replaces
-        // its title and message.
+        // Created lazily and reused. A cancel by the user ends every outstanding show, so the
+        // hides of calls still in flight cannot keep the count above zero afterwards.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogShows = 0;
+                }
+            });
         }
+        // Every show counts, even while the dialog is already up; each call resets the dialog to
+        // non-cancelable and replaces its title and message with those of the newest caller.
+        progressDialogShows++;
         progressDialog.setCancelable(false);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
@@ -112,8 +131,26 @@
         }
     }
 
+    /**
+     * Matches one earlier show. The dialog is dismissed only when no show is left unmatched, so one finished call
+     * does not take the dialog away from calls that are still running. A hide with no show left to match, such as
+     * the late hide of a call whose dialog the user cancelled, changes nothing.
+     */
     @Override
     public void hidenProgessDialog() {
+        if (progressDialogShows > 0) {
+            progressDialogShows--;
+        }
+        if (progressDialogShows == 0) {
+            dismissProgessDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every outstanding show.
+     */
+    private void dismissProgessDialog() {
+        progressDialogShows = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
